A checklist item whose body contains only spaces, line breaks or non-breaking spaces is shown as if it had a description: the row gets an arrow and opens onto an empty area. Such an item should look and behave like one without a body, both when the row is first shown and when it is checked or unchecked. Items with real text must stay as they are.

The row decides whether it has a description by asking ViewUtils.isEmpty about the checklist's body. It asks twice: once in the constructor, to choose the visibility of the description layout and the arrow, and again in setChecked, to toggle the description and swap the arrow drawable. Judging by its name, isEmpty probably rejects only null and zero-length text, though its body is worth checking. If so, a body made of blanks counts as a description, and the user gets an arrow that promises content and reveals nothing.

Take a body of a single line break on an item that is not done. Under the present condition the constructor makes the description layout and the arrow visible, and setChecked(false) keeps the layout visible and draws the up arrow over an empty area. With the stricter rule the constructor takes its other branch: the arrow becomes INVISIBLE, the layout becomes GONE, and setChecked leaves both alone. A body such as "Bring your glasses" contains visible characters, so it still gets its description and an up arrow while open, and a hidden description with a down arrow once done.

Both decisions have to agree. If only the constructor treated blanks as empty, its closing call to setChecked would make the layout visible again for an open item, and ChecklistRowClickListener, which also calls setChecked, would do the same later. So I want one private question on the row, used in both places. The checklist field is already assigned before the constructor's check, so the question can read the body from there; the comment explaining that ordering has to mention the earlier reader too. The class comment and the one on setChecked also describe the condition as having a body or a non-empty one, and need the narrower wording.

Trimming the body and passing the result to isEmpty would be shorter, but trim leaves the non-breaking space in place, and that character easily slips into pasted text. Character.isWhitespace excludes it as well, while Character.isSpaceChar accepts it but misses line breaks and tabs. Looking for a character that neither method accepts covers all of these. I keep isEmpty as the first step so that a null or zero-length body is judged exactly as before and never reaches the loop. The text handed to the description view stays untrimmed, because any layout the author put around real words is theirs to keep. Zero-width characters still count as visible, which I accept as a rarer case.

A test should build rows with the bodies " ", "\n" and "\u00A0" and check that the arrow is INVISIBLE and the description GONE, then call setChecked with true and with false and check that neither changes. A row whose body is " x " should still toggle its description, which guards against the rule becoming too strict. The check icon and title color are set outside the body condition, so blank-bodied items keep switching those.

@@ -1,9 +1,9 @@
 /*
  * A checklist row inflated from fragment_checklist_group that shows a title, a check icon and,
- * when the checklist has a body, a description with an arrow. setChecked switches the icon, the
- * title color, whether the description shows and which arrow is drawn. Only the constructor that
- * takes a CheckList inflates and finds the child views. With the AttributeSet constructor, the
- * view fields and checklist stay null.
+ * when the checklist's body has visible text, a description with an arrow. setChecked switches
+ * the icon, the title color, whether the description shows and which arrow is drawn. Only the
+ * constructor that takes a CheckList inflates and finds the child views. With the AttributeSet
+ * constructor, the view fields and checklist stay null.
  */
 package se.callevan.takorkort.utils.layout;
 
@@ -42,9 +42,10 @@
 		final TextView descriptionView = this.findViewById(R.id.checklist_description_text);
 		this.arrowIcon = this.findViewById(R.id.checklist_arrow);
 		this.setTitle(checklist.getTitle());
-		// This must be set before setChecked below, because setChecked reads the checklist's body.
+		// This must be set before hasDescription and setChecked below, because both read the
+		// checklist's body.
 		this.checklist = checklist;
-		if (!ViewUtils.isEmpty(checklist.getBody())) {
+		if (this.hasDescription()) {
 			this.descriptionLayout.setVisibility(View.VISIBLE);
 			this.arrowIcon.setVisibility(View.VISIBLE);
 			descriptionView.setText(checklist.getBody());
@@ -60,14 +61,32 @@
 		return this.checklist;
 	}
 	/**
+	 * Tells whether the body has any visible text. A body of only blanks would open onto an empty
+	 * area, so it counts as no description.
+	 */
+	private boolean hasDescription() {
+		final String body = this.checklist.getBody();
+		if (ViewUtils.isEmpty(body)) {
+			return false;
+		}
+		for (int i = 0; i < body.length(); i++) {
+			final char c = body.charAt(i);
+			// isWhitespace misses the non-breaking space, and isSpaceChar misses line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * A done item shows the check icon, a gray title, a hidden description and a down arrow. An
 	 * open item shows the empty-circle icon, the main text color, a visible description and an up
-	 * arrow. The description and arrow change only when the body is non-empty.
+	 * arrow. The description and arrow change only when the body has visible text.
 	 */
 	public void setChecked(final boolean done) {
 		this.checkIcon.setImageResource(done ? R.drawable.ic_check_white_18dp : R.drawable.ic_panorama_fish_eye_white_18dp);
 		this.titleView.setTextColor(ContextCompat.getColor(this.getContext(), done ? R.color.main_gray : R.color.text_main));
-		if (!ViewUtils.isEmpty(this.checklist.getBody())) {
+		if (this.hasDescription()) {
 			this.descriptionLayout.setVisibility(done ? View.GONE : View.VISIBLE);
 			this.arrowIcon.setImageResource(done ? R.drawable.ic_keyboard_arrow_down_white_18dp : R.drawable.ic_keyboard_arrow_up_white_18dp);
 		}
